On a long reply list, getting back to the newest replies at the top means flinging upward by hand for a long time, and the title in the navigation bar does nothing when tapped. Tapping the title should bring the list back to its first row. It should scroll smoothly when the top is close and jump straight there from far down, so the return is quick either way.

In initData the title TextView comes from navBar.setTitleText and gets only a text colour and centre gravity. Nothing reacts when it is tapped. Once a few pages have loaded through load-more, each page being pageSize rows (10), the only way back to the top is to scroll by hand. Tapping the title to return to the top is a common pattern, and the title is already a view this class owns, so it is the natural trigger.

I attach a click listener to titleView right after its gravity is set. The listener calls a new method, scrollToTop. I keep the logic in a method rather than inline so the hosting activity could also call it later. It is the same as the existing onClick, which is a public entry the activity forwards to. I do not route the tap through the activity's click listener the way the retry button does. The retry path compares views in onClick, and mixing a second view into that comparison would be more awkward than a local listener.

scrollToTop works on listView.getListView(), the same list the recycler listener uses. If the first visible position is 0 and the first child's top is not above the list's edge, the list is already at the top and nothing happens. Otherwise I choose between two moves. smoothScrollToPosition(0) looks good for short distances, but from dozens of rows down it crawls for a long time. Beyond pageSize rows I use setSelection(0), which jumps at once. For example, with the first visible row at 4 the list scrolls smoothly to 0. With the first visible row at 37, which is past 10, it jumps straight to row 0. Today both cases do nothing on a tap. Using pageSize as the threshold ties "close" to one page of content instead of adding an unrelated constant.

The jump path interacts with fling handling. A fling turns trackEnabled off and pauses FrescoLoader, and they come back only on an idle or touch-scroll state change. A jump can cut a fling short, so before setSelection I set trackEnabled back to true and call FrescoLoader.resume(). The next onScroll then sends the new middle row to scrollTracker, and images at the top load. The smooth path probably reports its own fling and idle states through the existing scroll listener, so it needs nothing extra. A null listView, for a tap before initViews, is guarded against, although in practice initViews always runs before initData. An empty list reports first visible 0 with no children and simply returns.

A test should pin down three things. A tap at the top does nothing. A tap a few rows down calls smoothScrollToPosition(0). A tap more than pageSize rows down ends with the first visible position at 0 and tracking enabled.

@@ -191,6 +191,13 @@
         titleView = navBar.setTitleText(title);
         titleView.setTextColor(activity.getResources().getColor(R.color.color_404040));
         titleView.setGravity(Gravity.CENTER);
+        // Tapping the title takes the list back to its first row.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         // Must exist before any response is parsed, because handleReplyResponse clears and fills
         // it.
@@ -524,6 +531,30 @@
 
     };
 
+    /**
+     * Takes the list back to its first row. Within one page of rows it scrolls smoothly; further
+     * down it jumps straight there, so a long list does not take a long time to scroll back.
+     */
+    public void scrollToTop() {
+        if (listView == null) {
+            return;
+        }
+        AbsListView list = listView.getListView();
+        int first = list.getFirstVisiblePosition();
+        if (first == 0 && (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= 0)) {
+            return;
+        }
+        if (first > pageSize) {
+            // A jump may cut a fling short, so tracking and image loading are switched back on
+            // here instead of waiting for an idle state.
+            trackEnabled = true;
+            FrescoLoader.resume();
+            list.setSelection(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     public void onClick(View view) {
         // A retry shows the loading view again and asks for page 1.
         if (view == networkView.getRefreshBtn()) {
